The trade detail timeline only includes the application, confirmation and account stages whose date is present in the response, and later entries move up when one is missing. A screen therefore cannot tell which stage a given row stands for. It also cannot tell which row is the stage the trade is currently waiting on without guessing from the step value. The parsed result should say which stage each timeline entry represents and which entry is the first one still pending. The existing detail object and its items must stay exactly as they are today.

Today parseDetail reads the step value and then builds up to three TradeRecordDetailItem entries, one each for the application, confirmation and account dates. It appends them to tradeRecordDetail.getTradeRecordDetails() in that order. An entry is created only when its date key exists. Each one gets its date and is marked done when step passes its threshold: step > 0 for application, step >= 2 for confirmation and step >= 3 for account. The comment above the blocks already warns that a missing date shifts later items down instead of leaving a gap.

That warning is the whole problem. A list of two items could be application plus confirmation, application plus account, or confirmation plus account. The items themselves carry only a date and a done flag. The consumer gets this detail through getTradeRecordDetail() and renders it. It has no way to put the right label on a row, and no reliable way to highlight the stage in progress. Working it out from step alone fails as soon as a date is absent, because step counts stages while list positions count only the stages that arrived.

The information exists only during parsing, inside parseDetail, where the code knows which key it just read. So the parser should record it there. I want two things exposed on the data object. The first is the stage at each timeline position. The second is the position of the first entry that is not done, or -1 when there is none.

I considered putting the stage on each TradeRecordDetailItem. That class is defined elsewhere, and the file only ever calls setDate and setDone on it. I would rather not reach into it or its callers for this. A parallel list of stages held by FundTradeRecordDetailData stays entirely inside this file. It also leaves TradeRecordDetail and its items untouched, so the existing getTradeRecordDetail() result is identical for every input.

The stages need names the caller can compare against. I'll add int constants for none, apply, confirm and account with values 0, 1, 2 and 3. These are deliberately the same numbers as the step thresholds the code already uses. That makes the done rule a single comparison, step >= stage. For apply this is step >= 1, which for an int is exactly the current step > 0. The other two thresholds are unchanged, so no item's done flag differs from today.

Since the three blocks are identical apart from key, threshold and variable name, I'll fold them into one private helper. It takes the JSON object, the key, the stage and the step. It returns early when the key is absent. Otherwise it builds the item, sets its date with getString, and calls setDone(true) only when the item is done, exactly as now. It never calls setDone(false). Then it appends the item and records the stage. The three call sites stay in application, confirmation, account order, so the list order is unchanged.

Ordering inside the helper matters for partial failures. object.getString can throw JSONException on a malformed date. That exception still propagates out of parseDetail and is caught in the constructor, as the existing comments describe. I read the date before touching either list. The item is added to tradeRecordDetail's list first, and the stage is added only after that. A failure therefore never leaves the stage list longer than the item list, and the two stay aligned position by position.

For the current position I keep a field that starts at -1. In the helper, when an item is not done and the field is still negative, I set it to that item's position. I take the position as the size of tradeRecordDetail's item list before the add. A freshly constructed TradeRecordDetail probably starts with an empty list, in which case this equals the index in the stage list too. Recording the position at parse time means I never need a getter on the item to ask whether it is done.

The stage getter guards its index. A negative or too-large position returns the none constant rather than throwing. The caller will likely call it while binding rows, and a stray index there shouldn't crash the screen.

Several cases follow from this. When status is not 0, or the response has no data object, parseDetail never runs. Both lists stay empty, every stage lookup gives none, and the current position is -1. When step is missing it defaults to 0, as the existing comment says. Then no item is done, and the current position is 0 whenever at least one date exists. When step is 3 or more, every present item is done and the current position is -1.

Take a response with status 0, step 2 and all three dates. Today that yields three items: application done, confirmation done, account pending. Under the new lines the items are the same, the stages read apply, confirm, account, and the current position is 2.

Now drop the confirmation date and keep step 2. Today the list has two items: application done and account pending. Nothing says the second row is the account stage. Under the new lines the items are identical. The stages read apply then account, and the current position is 1. The screen can label that second row correctly and highlight it as the pending stage.

A few things are left alone on purpose. The comments about the step default and about the URL and phone number being read after the timeline remain true. The helper is still called where the blocks stood, so a malformed date still stops parsing before those two fields. I'll keep the items comment but point it at the stage lookup. The stage threshold explanation with its step 2 example moves onto the helper, where the rule now lives. clearData stays empty as it is today. New imports for ArrayList and List are needed for the stage list.

Tests should pin down several things. With all three dates, the stages come out in order and the done flags match today's for steps 0 through 3. A missing middle date shifts the account stage to position 1 and leaves the current position correct. A non-zero status yields -1 and none for every lookup. Out-of-range positions return none. A malformed confirmation date should leave exactly one item and one stage, with everything after that point unparsed.

@@ -12,12 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundTradeRecordDetailData extends CJsonObject {
 	public int status = -1;
 	public String message = "";
 	public String updateTime = "";
 	
 	private TradeRecordDetail tradeRecordDetail = new TradeRecordDetail();
+
+	// Stage of each timeline entry, kept in the same order as tradeRecordDetail's item list.
+	private List<Integer> timelineStages = new ArrayList<Integer>();
+	// Position of the first timeline entry that is not done yet, or -1 when there is none.
+	private int currentTimelinePosition = -1;
 
 	public static final String STATUS = "status";
 	public static final String MESSAGE = "message";
@@ -45,6 +53,12 @@
 	public static final String DESCRIPTION_URL = "descriptionUrl";
 	public static final String SERVICE_PHONE_NUMBER = "servicePhoneNumber";
 
+	// Timeline stages. The values match the step a trade must reach for the stage to be done.
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_APPLY = 1;
+	public static final int STAGE_CONFIRM = 2;
+	public static final int STAGE_ACCOUNT = 3;
+
 	
 	public FundTradeRecordDetailData(String jsonString) {
 		super(jsonString);
@@ -79,9 +93,50 @@
 		return tradeRecordDetail;
 	}
 
+	/**
+	 * Returns the stage shown at the given position of the timeline: STAGE_APPLY, STAGE_CONFIRM
+	 * or STAGE_ACCOUNT, or STAGE_NONE when the position is out of range.
+	 */
+	public int getTimelineStage(int position) {
+		if (position < 0 || position >= timelineStages.size()) {
+			return STAGE_NONE;
+		}
+		return timelineStages.get(position);
+	}
+
+	/**
+	 * Returns the position of the first timeline entry that is not done yet, or -1 when every
+	 * entry is done or there is no timeline.
+	 */
+	public int getCurrentTimelinePosition() {
+		return currentTimelinePosition;
+	}
+
 	@Override
 	public void clearData() {
 
+	}
+	
+	// Appends one timeline entry for the date under key, if present, and records its stage. The
+	// entry counts as done once step reaches the stage's threshold: 1 for application, 2 for
+	// confirmation, 3 for account. For example, step 2 marks the application and confirmation
+	// entries done and leaves the account entry pending.
+	private void addTimelineItem(JSONObject object, String key, int stage, int step)
+			throws JSONException {
+		if (!object.has(key)) {
+			return;
+		}
+		TradeRecordDetailItem item = new TradeRecordDetailItem();
+		item.setDate(object.getString(key));
+		boolean done = step >= stage;
+		if (done)
+			item.setDone(true);
+		int position = tradeRecordDetail.getTradeRecordDetails().size();
+		tradeRecordDetail.getTradeRecordDetails().add(item);
+		timelineStages.add(stage);
+		if (!done && currentTimelinePosition < 0) {
+			currentTimelinePosition = position;
+		}
 	}
 	
 	private void parseDetail(JSONObject object) throws JSONException
@@ -138,33 +193,10 @@
 		
 		// Items are appended in application, confirmation, account order, and only when their date
 		// key exists. A missing date therefore shifts later items down in the list instead of
-		// leaving a gap.
-		if (object.has(APPLE_DATE)) {
-			TradeRecordDetailItem item1 = new TradeRecordDetailItem();
-			item1.setDate(object.getString(APPLE_DATE));
-			// Each stage counts as done once step reaches its threshold: 1 for this one, 2 for
-			// confirmation, 3 for account. For example, step 2 marks the application and
-			// confirmation items done and leaves the account item pending.
-			if(step > 0)
-				item1.setDone(true);
-			tradeRecordDetail.getTradeRecordDetails().add(item1);
-		}
-		
-		if (object.has(CONFIRM_DATE)) {
-			TradeRecordDetailItem item2 = new TradeRecordDetailItem();
-			item2.setDate(object.getString(CONFIRM_DATE));
-			if(step >= 2)
-				item2.setDone(true);
-			tradeRecordDetail.getTradeRecordDetails().add(item2);
-		}
-		
-		if (object.has(TRADE_ACCOUNT_DATE)) {
-			TradeRecordDetailItem item3 = new TradeRecordDetailItem();
-			item3.setDate(object.getString(TRADE_ACCOUNT_DATE));
-			if(step >= 3)
-				item3.setDone(true);
-			tradeRecordDetail.getTradeRecordDetails().add(item3);
-		}
+		// leaving a gap; getTimelineStage tells which stage sits at each position.
+		addTimelineItem(object, APPLE_DATE, STAGE_APPLY, step);
+		addTimelineItem(object, CONFIRM_DATE, STAGE_CONFIRM, step);
+		addTimelineItem(object, TRADE_ACCOUNT_DATE, STAGE_ACCOUNT, step);
 		
 		// The URL and phone number are read after the timeline, so a malformed date value stops
 		// parsing before them.
